The clock loggers and the methods that return a Date always read the machine's own time. The branch for a clock that has stepped backwards can therefore only be reached by a real step at the right instant, and no Date can be produced for a chosen moment. Let a caller pass a java.time.Clock when constructing a ClockReporter, and have every clock comparison and every returned Date follow it. A null clock should be refused at construction with a NullPointerException. Constructing a reporter without arguments must keep working and keep using system time.

The four loggers, logClockState, logClockReport, logClockStatus and logClockDelta, share one shape. Each stores System.currentTimeMillis() in sysTime, calls it again to test for a smaller value, and calls it once more to test for equality. The nine Date methods, createTimestamp through createReference, each return new Date(), which takes the same system time inside its constructor. Nothing in either group lets a caller say which time is meant.

That matters most for the loggers, because their branches depend entirely on how consecutive readings relate. The comment on logClockStatus says that only a backward clock step reaches the first branch. On a live machine the step has to fall between two adjacent statements, so that branch is close to unreachable on purpose. Which of the other two is taken depends on whether a millisecond boundary happens to pass during the call.

The Date methods have the milder form of the same problem. A caller who wants a reporter to work at a known moment, or on a time base shifted from the machine's, has to ignore what these methods return and build the Date separately. It would also be odd to make the loggers follow another clock and leave the Dates on system time, since one object would then work with two notions of now. I treat both groups as one need.

The standard library already has the right type. java.time.Clock has millis(), which returns epoch milliseconds, exactly the unit that sysTime and the Date(long) constructor use. It also comes with fixed, offset and ticking variants, so callers get useful time sources without writing any. A LongSupplier would serve the comparisons equally well, but it says nothing about units and has no such variants.

I want the clock to be given at construction and held in a final field. A setter would allow the source to change between the first reading and the comparison, which is a confusing thing to permit in a class that compares readings. An extra Clock parameter on each method would mean thirteen overloads, and callers could still mix sources by accident. One constructor parameter settles the question once for the whole object.

Existing callers must not notice anything. The class declares no constructor next to its opening line, and its users probably rely on the implicit public one, so I have to declare a public no-argument constructor explicitly once I introduce another. It delegates with Clock.systemUTC(). The millis() of that clock is the system's epoch time in milliseconds, the same quantity System.currentTimeMillis() reports. UTC is only the zone attached to the clock and has no influence on epoch milliseconds, so the returned Dates do not shift.

For the loggers I replace only the source of each reading. It is tempting to read the time once into a second local and compare that twice, but it would alter results. With readings 1000, 1000, 1001 the present conditions reject the smaller-than test, then reject equality because the third reading differs, and end in the last branch. A single later reading of 1000 would take the equality branch instead. So the number and order of readings stay: two when the first branch is taken, three otherwise.

A concrete case for the gain is a clock that answers 1000 and then 999. Today logClockState has no way to accept it; on an ordinary machine sysTime might be 1700000000000 and the next two readings the same, which leads to the equality branch. With the supplied clock, sysTime is 1000, the first condition asks whether 999 is less than 1000, and the first branch prints. No third reading is taken. The println arguments remain exactly as they are.

For the Dates, take a clock fixed at epoch millisecond 1000. At present createTimestamp().getTime() gives whatever the machine says at that instant. With the new constructor it gives 1000, and so do createSnapshot, createStamp and the rest. Each call still constructs its own Date, so a caller who calls setTime on one result does not disturb another. That is worth keeping, because Date is mutable and the comment on createTimestamp promises a separate instance.

A null clock would otherwise go unnoticed until some logger or Date method ran, far from the mistake. Objects.requireNonNull in the constructor gives a NullPointerException where the wrong argument is passed. Falling back silently to system time would be worse, since a caller who believes the time is under control would receive the machine's time without any sign of it.

Some properties of a supplied clock become the caller's business. A fixed clock always leads the loggers to the equality branch, and a coarsely ticking one nearly always does. A scripted clock has its readings consumed, so it must be able to supply three per logger call. Clock.millis() may also throw ArithmeticException for an instant too far away to fit in a long; I let that propagate, as no sensible Date exists for it.

Several comments need attention. The header claims that the class holds no fields and draws from that the conclusion that calls are independent. With a clock field the first half is false, and the second holds only as far as the supplied clock is itself stateless, so I reword it. The comment on createTimestamp speaks of the current millisecond time and should now refer to the reporter's clock. The one on logClockState says a read of 1001 ends in the last branch, yet readings of 1000, 1001, 1000 reach equality; a scripted clock makes that easy to see, so I qualify it. The uncommented methods that read the clock get a short line saying which clock they follow.

java.time.Clock needs Java 8 or later. The build's target level still has to be checked, though anything older is unlikely. The field is final and assigned in the constructor, so sharing a reporter between threads is as safe as the clock it was given, and the system clock is safe for that.

Tests should use a small Clock subclass that returns a scripted list of millisecond values and counts its readings. For each of the four loggers, 1000 then 999 should use two readings, while 1000, 1000, 1000 and 1000, 1000, 1001 should use three; which branch prints is better derived from the readings than from the printed text. A fixed clock should pin getTime() for all nine Date methods, together with the fact that two calls return distinct objects. Two more cases cover the constructors: null is refused with a NullPointerException, and a reporter built without arguments returns a Date lying between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,44 @@
 /*
  * Offers the same kinds of stateless helpers as ClockMonitor: clock-comparison loggers, static
  * one-line printers, methods that return a new Date, methods that always throw, and methods that
- * return after an empty ten-step loop. The class holds no fields, so no call depends on another
- * having run first.
+ * return after an empty ten-step loop. The only field is the clock that the loggers and the Date
+ * methods read: the system clock, unless another one is passed to the constructor. The class keeps
+ * no state between calls, so no call depends on another having run first, except through a supplied
+ * clock that keeps state of its own.
  */
 package com.cysania.tianqi.ui.diagnostics25;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReporter {
+
+    /**
+     * Source of every reading taken by the loggers and of every Date returned.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that follows the given clock. Only its millisecond value is used, so its
+     * time zone makes no difference. A logger takes two or three readings per call, a Date method
+     * takes one.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     /**
      * Throws and immediately catches a checked Exception, then rethrows it wrapped in a
@@ -36,13 +64,14 @@
     /**
      * The first reading is compared against two later ones. The equality branch prints only if the
      * third read still matches sysTime, for example 1000, 1000, 1000. A read of 1001 at either
-     * test moves on, ending in the last branch.
+     * test moves on, ending in the last branch unless the third read is back at 1000. All readings
+     * come from this reporter's clock.
      */
     public void logClockState() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sysTime) {
+        long sysTime = clock.millis();
+        if (clock.millis() < sysTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == sysTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,10 +82,10 @@
      * Same comparison as logClockState, with the clock read afresh in each condition.
      */
     public void logClockReport() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sysTime) {
+        long sysTime = clock.millis();
+        if (clock.millis() < sysTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == sysTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,21 +115,24 @@
      * Same three-branch clock check. Only a backward clock step reaches the first branch.
      */
     public void logClockStatus() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long sysTime = clock.millis();
+        if (clock.millis() < sysTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == sysTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison as logClockState, on the same clock.
+     */
     public void logClockDelta() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sysTime) {
+        long sysTime = clock.millis();
+        if (clock.millis() < sysTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == sysTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,11 +195,11 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond time. Each call gives a separate mutable
-     * instance.
+     * Returns a new Date set to the current millisecond time of this reporter's clock. Each call
+     * gives a separate mutable instance, even when the clock stands still.
      */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleShort() {
@@ -178,12 +210,18 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * A new Date from this reporter's clock, as in createTimestamp.
+     */
     public Date createSnapshot() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * A new Date from this reporter's clock, as in createTimestamp.
+     */
     public Date createMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -193,20 +231,32 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * A new Date from this reporter's clock, as in createTimestamp.
+     */
     public Date createStamp() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * A new Date from this reporter's clock, as in createTimestamp.
+     */
     public Date createAnchor() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * A new Date from this reporter's clock, as in createTimestamp.
+     */
     public Date createCheckpoint() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * A new Date from this reporter's clock, as in createTimestamp.
+     */
     public Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitShort() {
@@ -218,14 +268,17 @@
     }
 
     /**
-     * A new Date per call, as in createTimestamp.
+     * A new Date from this reporter's clock, as in createTimestamp.
      */
     public Date createInstant() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * A new Date from this reporter's clock, as in createTimestamp.
+     */
     public Date createReference() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
